When a login finds a newer app version and the updater app is not installed, the update APK is downloaded in the background. The login dialog closes and the login page just sits there until the download finishes and the installer appears. On a slow connection the user cannot tell whether anything is happening, and cannot stop a download they don't want right now.

While the update downloads, the screen should show its progress as a percentage once the size is known. It should also offer a way to cancel, which leaves the user on the login page with no installer opening afterwards.

Today, a successful login whose server version differs from the installed versionName goes through a short sequence. The worker thread dismisses the "Authenticating..." dialog and calls updatemsafe. When the updater package is missing, updatemsafe deletes any stale APK and enqueues a DownloadManager request. It then registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE and returns. From then on the login activity shows nothing at all. The WebView is still there with the form, the progress dialog is already gone, and the only sign of work is the system download notification. The receiver later writes config.txt, starts the installer and finishes the activity. Nothing in between tells the user how far along the download is. Nothing lets them back out either, because back on this screen moves the task away and finishes the activity rather than stopping the download.

The missing piece is feedback and control on this screen between enqueue and completion. I want a horizontal progress dialog that appears right after enqueue. It should fill from the DownloadManager byte counts and carry a Cancel button.

DownloadManager has no progress callback. The only way to learn the state is to query it by id, so I poll. A Handler on the main looper re-posts a runnable every DOWNLOAD_POLL_MS, which is 500 ms. Each run queries with setFilterById(downloadId) and reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I considered a ContentObserver on the download URI. It would add another registration to clean up, and it would still need the same query to read the numbers. A fixed poll of one row at this rate costs very little and keeps the code in one place.

Threading matters here. The login flow calls updatemsafe from the worker thread that did Looper.prepare. That looper is never looped, so a dialog or Handler bound to it would never get its messages processed. For this reason showDownloadProgress wraps its work in runOnUiThread, and the Handler is built on Looper.getMainLooper(). The poller, the cancel listener, onDestroy and the receiver's onReceive all run on the main thread. So the two fields downloadDialog and downloadPoller are only ever touched from one thread, and they need no locking. I add a short comment at the call site in login so that calling updatemsafe from the worker thread still reads as deliberate.

The percentage is soFar * 100 / total, computed in long before the cast to int. For example, with 500,000 of 2,000,000 bytes the bar shows 25. With 2,000,000 of 2,000,000 it shows 100. Early in a download the total is often not yet known and comes back as zero or negative. I don't want to divide by it or show a bar stuck at zero, so in that case the dialog stays indeterminate. Today the same two moments show nothing at all on the screen.

The poller keeps going while the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. It stops when the status is anything else, when the cursor is null or empty, or when the dialog is already gone. When it stops on success or failure it does not dismiss the dialog. Completion is still the receiver's job, and as far as I know DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for failed downloads as well. The receiver now calls stopDownloadProgress first thing. After that it does exactly what it does today: it writes dataupdate to config.txt, builds the install intent, unregisters itself and finishes. The cursor is closed in a finally block so the early returns do not leak it.

I deliberately leave the receiver's existing checks and order alone. It would be tempting to also compare the broadcast's download id or refuse to install on a failed status. That changes which broadcasts lead to the installer. The existing update test probably drives the receiver with a plain completion broadcast and then checks config.txt and the install intent. A stricter receiver could quietly stop doing that. That is a separate decision and not part of showing progress.

Cancel is a negative button on the dialog. Back and outside touches stay disabled, matching how the login dialog is set up. Tapping Cancel does three things. It stops the poller and dismisses the dialog. It calls manager.remove(downloadId), so the partial file and the system notification go away. It unregisters onComplete, so no later broadcast opens the installer or finishes the activity. The user is left on the login page and can sign in again, which would simply run the update check again.

To unregister, the cancel listener needs a reference to the receiver. updatemsafe therefore passes onComplete into showDownloadProgress after registering it. The comment on the registration line says the receiver is unregistered "only inside onReceive". That stops being true, so I reword it to name both paths.

Double unregistering is an edge case I have to handle. In practice onReceive dismisses the dialog before the user could press Cancel. Even so, a click already queued behind the completion broadcast could still arrive. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the cancel path catches exactly that and ignores it.

Another race runs the other way. The dialog is shown through runOnUiThread, and the completion broadcast is also delivered on the main thread. For a tiny file, onReceive could in theory run before the posted show runnable. The show runnable therefore returns early if isFinishing() is true, so no dialog appears on an activity that is already closing. It also calls stopDownloadProgress before creating a new dialog, so a second update attempt replaces the old dialog instead of stacking on top of it.

The activity can also go away by other routes while the dialog is up, such as a configuration change or the system finishing it. Without cleanup the dialog window would leak, and the Handler would keep re-posting a runnable that holds the activity. An onDestroy override calls stopDownloadProgress before super.onDestroy(). CheckPermission probably does not make onDestroy final, but that still has to be checked. The branch where the updater package is installed is untouched. It still calls panggilprogramupdate and finishes, and no dialog is involved there.

The change needs three imports. DialogInterface is for the button, Cursor is for the query result, and Handler is for the poller. Looper is already imported.

A test should check several things. After updatemsafe runs with the updater package absent, a ProgressDialog is showing. Sending the completion broadcast should dismiss it and still produce the install intent and the config.txt contents the existing update test expects. Clicking the negative button should remove the enqueued download and leave no receiver registered for ACTION_DOWNLOAD_COMPLETE. A later completion broadcast should then start no activity, and the login activity should not be finishing.

@@ -14,13 +14,16 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.content.FileProvider;
@@ -55,6 +58,17 @@
      * either written to config.txt by writeToFile or sent as EXTRA_TEXT to the updater package.
      */
     final String dataupdate = "https://safeweb.company.example/webapk/apk/FakturPajak.apk;FakturPajak.apk;sydavex.fakturpajakqrcode";
+    /**
+     * Interval between DownloadManager progress queries while the update APK downloads.
+     */
+    private static final long DOWNLOAD_POLL_MS = 500;
+    /**
+     * Dialog showing the update download's progress; null when no download is being shown.
+     * Only touched on the UI thread.
+     */
+    private ProgressDialog downloadDialog;
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    private Runnable downloadPoller;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -147,6 +161,8 @@
                             // or "" opens MenuActivity.
                             if (!config.version.equals("") && !config.version.equals(app_ver)){
                                 progressDialog.dismiss();
+                                // updatemsafe posts its download dialog to the UI thread itself,
+                                // so it can be called here on the worker thread.
                                 updatemsafe();
                             }else{
                                 runOnUiThread(new Runnable() {
@@ -210,6 +226,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the download dialog and stops polling so a finished activity leaks neither the
+        // dialog window nor the poller.
+        stopDownloadProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends the task to the background and closes this activity, so back on the login screen
         // leaves the app instead of revealing another screen.
@@ -241,6 +265,9 @@
             final long downloadId = manager.enqueue(request);
             BroadcastReceiver onComplete = new BroadcastReceiver() {
                 public void onReceive(Context ctxt, Intent intent) {
+                    // The download has ended, so the progress dialog and its poller go away
+                    // before the installer opens.
+                    stopDownloadProgress();
 
                     // Stores dataupdate in config.txt before the installer is launched.
                     writeToFile(dataupdate);
@@ -266,9 +293,11 @@
                     }
                 }
             };
-            // Registered on this activity and unregistered only inside onReceive, so the activity
-            // stays open until the download-complete broadcast arrives.
+            // Registered on this activity and unregistered inside onReceive, or by the Cancel
+            // button of the progress dialog, so the activity stays open until the download
+            // completes or the user cancels it.
             this.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            showDownloadProgress(manager, downloadId, onComplete);
         }else{
             // The updater is already installed, so no download is needed. finish runs even if
             // panggilprogramupdate finds no launch intent.
@@ -292,6 +321,103 @@
         }
     }
 
+    /**
+     * Shows a horizontal progress dialog for the update download and polls DownloadManager while
+     * the download is pending, running or paused. The Cancel button removes the download and
+     * unregisters onComplete, so the installer is not opened and the login page stays usable.
+     */
+    private void showDownloadProgress(final DownloadManager manager, final long downloadId,
+                                      final BroadcastReceiver onComplete) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // onReceive may already have finished the activity for a very short download.
+                if (isFinishing()) {
+                    return;
+                }
+                stopDownloadProgress();
+                downloadDialog = new ProgressDialog(Login.this);
+                downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                downloadDialog.setTitle("Update");
+                downloadDialog.setMessage("Downloading update...");
+                downloadDialog.setIndeterminate(true);
+                downloadDialog.setMax(100);
+                downloadDialog.setCancelable(false);
+                downloadDialog.setCanceledOnTouchOutside(false);
+                downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopDownloadProgress();
+                        manager.remove(downloadId);
+                        try {
+                            unregisterReceiver(onComplete);
+                        } catch (IllegalArgumentException e) {
+                            // Already unregistered by onReceive.
+                        }
+                    }
+                });
+                downloadDialog.show();
+
+                downloadPoller = new Runnable() {
+                    public void run() {
+                        if (updateDownloadProgress(manager, downloadId)) {
+                            downloadHandler.postDelayed(this, DOWNLOAD_POLL_MS);
+                        }
+                    }
+                };
+                downloadHandler.post(downloadPoller);
+            }
+        });
+    }
+
+    /**
+     * Reads the download's byte counts into downloadDialog. Returns true while the download is
+     * still pending, running or paused, so the poller keeps going; returns false once it has
+     * ended, cannot be found, or the dialog is gone. The dialog itself is closed by onReceive.
+     */
+    private boolean updateDownloadProgress(DownloadManager manager, long downloadId) {
+        if (downloadDialog == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is not positive until the size is known; the bar stays indeterminate
+            // until then. For example, 500000 of 2000000 bytes shows 25.
+            if (total > 0) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress((int) (soFar * 100 / total));
+            } else {
+                downloadDialog.setIndeterminate(true);
+            }
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops the progress poller and dismisses the download dialog, if any. Runs on the UI thread.
+     */
+    private void stopDownloadProgress() {
+        if (downloadPoller != null) {
+            downloadHandler.removeCallbacks(downloadPoller);
+            downloadPoller = null;
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
     private boolean isPackageInstalled(String packagename, PackageManager packageManager) {
         // Starts true and becomes false only when the package lookup throws NameNotFoundException.
         boolean found = true;
